The support archive is called SupportLog.zip, yet it holds only a file of device and app details and a copy of the database. No log output goes in, so whoever reads it sees the state of the app but not what led there, and when the database copy fails the archive does not say why. The archive should also carry the app's recent log output, including any errors from building the archive itself, with a capture time that includes the zone. Failing to get the log must not cost the other contents, and no loose copy should stay in the cache.

The class header describes two inputs to the archive: basic_bug_data.txt and a copy of the database. Everything is stored under a directory named SoltatorLog in a file named SupportLog.zip, yet no log is among the contents. Errors at each stage go to Log.e and nowhere else, so they stay on the device. The person who opens the archive gets a snapshot of the app but no sequence of events, and that sequence is usually what a support question turns on.

The database step shows the gap best. Suppose copyDatabase throws an IllegalStateException. At present the inner catch logs it, zipOS.close() runs, and the archive holds the bug data file alone, with no hint of why the database is absent. With the log included, the same failure gives an archive with the bug data file and a recent_log.txt in which the exception and its stack trace should appear. On a run where nothing fails, the archive goes from two files to three.

The source I want is logcat, run as a child process through ProcessBuilder, which needs no new dependency. On current Android versions an app without special permission is given only entries from its own uid, so I need no extra filter and no manifest change. I decide against restricting the output by process id: that option is missing from older releases, and it would also drop entries from an earlier process of the same app. When someone restarts after a crash and then asks for help, those earlier entries are the ones that matter.

The alternative the code itself suggests is to append the failures to the bug data file, since that is already being written. That would only cover errors this class knows about, and the database failure happens after that file is already in the zip. It would also change the content of a file that something on the receiving side may parse by its keys. A separate entry leaves both existing files as they are.

Position matters. I place the capture after the database block and before close(), so that an error from either earlier stage has already been logged when the log is read. Capturing at the start of run() would be simpler, but it would miss precisely the entries that explain an incomplete archive. The comment above the database block currently says that catching there keeps at least the bug data file; it should now also say that the log still follows, because the catch is what lets execution reach the new step.

The new step gets its own try, in the same style as the database one. If the process cannot start, or reading breaks off, the exception is logged and zipOS.close() still runs, so the central directory is written and the archive opens. Writing the text and adding it share that try on purpose: if writing throws, the add is skipped, so a half-written log never enters the archive as though it were complete. The finally block then removes the text file, since its only use is inside the zip, and logs an error if the removal fails.

The output has to be bounded. Without -d or -t, logcat keeps following the log and the copy would never reach the end of the stream. I pass -d with -t and 2000, so it prints at most the latest 2000 entries and exits. That should cover the run-up to a problem while staying small beside a database. Error output is merged into the same stream, which means a complaint from logcat itself lands in the text, and a second pipe cannot fill up unread. The process is destroyed in a finally block in case the copy throws while it is still running.

The threadtime format prints month, day and time but neither year nor zone, which makes it awkward to match entries against a user's account or a server's records. I therefore write one line first, built with SimpleDateFormat and Locale.US, so the digits do not depend on the device language. On a device one hour ahead of UTC it would read, for example, captured_at: 2024-03-05 14:07:09 +0100. The log lines follow it in the same local time.

For callers, the value posted to viewModel.zipFile is unchanged: zipFile is assigned before any of this and the new step swallows its own exceptions. What they would notice is one more entry and a slightly longer run. Reading the log blocks, as copying a database does, so run() is probably already called off the main thread, but that should be checked. So should addFileToZip, which probably names entries after the file; recent_log.txt does not clash with the other two names.

A test should pin down three cases. A normal run yields an archive with all three entries and leaves no recent_log.txt in the log directory. A run with a failing database copy yields a readable archive with the bug data and a log that begins with captured_at. A run where the log cannot be captured still yields a readable archive with the bug data and the database, and the file is still posted.

@@ -1,8 +1,9 @@
 /*
  * Builds a support archive for AboutViewModel. It writes device and app details to
- * basic_bug_data.txt in filesDir, then zips that file and a copy of the database into
- * cacheDir/SoltatorLog/zip/SupportLog.zip using the view model's addFileToZip. Errors at each
- * stage are logged and do not stop later stages. The resulting File, or null, is always posted to
+ * basic_bug_data.txt in filesDir, then zips that file, a copy of the database and the app's recent
+ * log output into cacheDir/SoltatorLog/zip/SupportLog.zip using the view model's addFileToZip.
+ * Errors at each stage are logged and do not stop later stages. The log is captured last, so it
+ * also holds the errors of the stages before it. The resulting File, or null, is always posted to
  * viewModel.zipFile.
  */
 package app.viewmodel.tasks
@@ -18,9 +19,19 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipOutputStream
 
 class ZipLogFileLoader(private val viewModel: AboutViewModel) {
+    private companion object {
+        const val RECENT_LOG_FILE = "recent_log.txt"
+
+        // Upper bound on the log entries in the archive, counted back from the newest.
+        const val RECENT_LOG_ENTRIES = 2000
+    }
+
     fun run() {
         val app = viewModel.application
         var fw: FileWriter? = null
@@ -66,8 +77,8 @@
             // entries from an earlier run.
             val zipOS = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
             viewModel.addFileToZip(zipOS, file)
-            // A failed database copy is caught here so the zip is still closed and keeps at least
-            // the bug data file.
+            // A failed database copy is caught here so the zip is still closed, keeps the bug data
+            // file and still gets the recent log.
             try {
                 val databaseFile = DatabaseHelper.copyDatabase(viewModel.application, "soltator-db", "soltator.db")
                 viewModel.addFileToZip(
@@ -76,6 +87,19 @@
                 )
             } catch (e: Exception) {
                 Log.e(viewModel.logTag, "Exception", e)
+            }
+            // Captured after the other stages, so that errors they logged reach support too.
+            val logFile = File(logDir, RECENT_LOG_FILE)
+            try {
+                writeRecentLog(logFile)
+                viewModel.addFileToZip(zipOS, logFile)
+            } catch (e: Exception) {
+                Log.e(viewModel.logTag, "Exception while adding the recent log", e)
+            } finally {
+                // The text is only needed inside the archive, so no second copy stays in the cache.
+                if (logFile.exists() && !logFile.delete()) {
+                    Log.e(viewModel.logTag, "Could not delete the recent log file")
+                }
             }
             // close() writes the zip's central directory; without it the archive is not readable.
             zipOS.close()
@@ -86,4 +110,25 @@
         // assigned.
         viewModel.zipFile.postValue(zipFile)
     }
+
+    // Replaces logFile with the newest log entries that the system lets this app read. Throws if
+    // the log cannot be read or written.
+    private fun writeRecentLog(logFile: File) {
+        // -d makes logcat exit after printing instead of waiting for new entries.
+        val process = ProcessBuilder(
+            "logcat", "-d", "-t", RECENT_LOG_ENTRIES.toString(), "-v", "threadtime"
+        )
+            .redirectErrorStream(true)
+            .start()
+        try {
+            FileOutputStream(logFile).use { output ->
+                // Log entries carry no year or time zone, so the first line supplies both.
+                val capturedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+                output.write("captured_at: $capturedAt\n".toByteArray())
+                process.inputStream.use { input -> input.copyTo(output) }
+            }
+        } finally {
+            process.destroy()
+        }
+    }
 }
